The class header row has an open/close toggle button, but pressing it does nothing: the friend rows below it always stay visible. Tapping the header toggle should fold the friend rows away and unfold them again, and the toggle should show which state the list is in. It should stay correct when the list recycles the header view, and the host should be able to set the state too.

Today position 0 inflates the lvclass layout, looks up tv_classname and iBtn_open, and sets the header text and the toggle_on_handle background. That only happens when convertView is null. A recycled header goes into the else branch, which reads the tag into a local nothing uses. No tag is ever set for the header, so that read gets null. The toggle has no click listener, and getCount always returns datafrind.size(). So the button the layout calls a class switch is purely decorative, and there is no state anywhere in the adapter that it could change.

I want the adapter itself to hold an expanded flag, defaulting to true so current behaviour is untouched until someone taps. When collapsed, getCount reports only the header slot, which is Math.min(datafrind.size(), 1). Because position 0 is the record at index 0 with the header drawn over it, that slot exists only when the list is non-empty. That keeps today's empty-list result of 0 rather than conjuring a header with no backing record, which would also break getItem and getItemId at position 0. I considered hiding rows by giving friend views zero height or GONE visibility in getView. That leaves them counted, clickable by position, and still inflated, so shrinking the count is the cleaner route. A public setExpanded and isExpanded pair lets a host restore or query the state. setExpanded calls notifyDataSetChanged so the list re-reads the count.

The header branch needs restructuring so its state is bound on every call, not just on inflation. I set the holder as the view's tag when inflating and read it back when recycling. Then, outside the null check, I set the toggle's appearance and attach the click listener. The view-type split already guarantees a recycled type-0 view only ever comes back to position 0, so the tag cast is safe. The header text and the toggle_on_handle background stay exactly as they are and are still set once at inflation. For the folded look I dim the button with setAlpha rather than swap drawables, since toggle_on_handle is the only toggle resource I know this module has. The comment about the header being set only at first inflation becomes false and must be reworded.

For example, with three friendinfo records and the default state, getCount is 3 and the list shows the header plus the rows for records 1 and 2, exactly as now. After one tap, setExpanded(false) runs, getCount becomes 1, only the header remains, and its button is drawn at half alpha. A second tap brings the count back to 3 at full alpha. With an empty list the count is 0 in both states.

A test should pin down getCount for sizes 0, 1 and 3 in both states, and that isExpanded starts true. It should also check that calling getView for position 0 with a previously returned header view keeps working and reflects the current state through the button's alpha.

@@ -25,14 +25,28 @@
 	private LayoutInflater mInflater;
 	private List<friendinfo> datafrind;   //数据源，包含多个friendinfo对象
 	private Context context;  //上下文管理
+	private boolean expanded = true;  //班级是否展开
 
 	public InviteinfoAdapter(List<friendinfo> datafrind, Context context) {
 		this.datafrind = datafrind;
 		this.context = context;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (!expanded) {
+			// Collapsed: only the header slot remains, and only if there is a record under it.
+			return Math.min(datafrind.size(), 1);
+		}
 		return datafrind.size();   //返回size，数组的长度
 	}
 
@@ -66,18 +80,28 @@
 
 		// 手动创建 item 视图
 		if (position==0){        // 第一行，只有班级列名
-			// The header's text and toggle image are set only when it is first inflated.
+			// The header's text and toggle image are set when it is first inflated; the toggle's
+			// expanded state and click handling are bound on every call.
+			ViewHoldelcl holdelcl;
 			if (convertView == null){
 				mInflater = LayoutInflater.from(context);
 				convertView = mInflater.inflate(R.layout.lvclass, null);  //解析布局文件
-				ViewHoldelcl holdelcl = new ViewHoldelcl();
+				holdelcl = new ViewHoldelcl();
 				holdelcl.tv_classname  = (TextView) convertView.findViewById(R.id.tv_classname); //得到班级列名的TextView对象
 				holdelcl.iBtn_open = (ImageButton) convertView.findViewById(R.id.iBtn_open); //班级开关
 				holdelcl.tv_classname.setText("\ufffd\ufffd\ufffd\uaf36\u04bb\ufffd\ufffd");
 				holdelcl.iBtn_open.setBackgroundResource(R.drawable.toggle_on_handle);
+				convertView.setTag(holdelcl);
 			}else{
-				ViewHoldelcl   holdrl = (ViewHoldelcl) convertView.getTag();
+				holdelcl = (ViewHoldelcl) convertView.getTag();
 			}
+			holdelcl.iBtn_open.setAlpha(expanded ? 1f : 0.5f);
+			holdelcl.iBtn_open.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);   //展开或收起班级
+				}
+			});
 		}else{
 			ViewHoldel holdel;
 			// Friend rows reuse the holder stored in the recycled view's tag. The four bindings
